The self-upload background list has two kinds of row, and each spells out the same steps for reusing a holder's view binding or creating and storing it. Only the upload tile's copy explains why the binding is kept. A later correction could easily reach one kind of row and miss the other. Please have both rows obtain their binding through the same logic, with its rule explained in one place. Layouts, clicks, image loading, selection marking and failure on a mismatched binding must stay as they are.

Both branches of the when on model.itemType open with the same sequence. They read onBind.viewBinding, cast it to the nullable binding class for that row, fall back to the class's static bind on onBind.itemView when the result is null, and store the new binding back on the holder. The only thing that differs is the binding class: ItemUploadBgBinding for item type 1, ItemOfficalBgBinding for everything else. The comment saying that a binding is created at most once per holder sits only in the upload branch, although the image branch depends on the same rule.

This works today, so what I am fixing is the duplication. The step that matters most is the store inside also, because losing it in one branch would give no visible error: the row would still render, and bind would simply run again on every pass. With the sequence in one private function, that step exists once and the comment can sit beside it. What remains in each branch is what is particular to that row.

I make the helper an extension on BindingAdapter.BindingViewHolder that takes the bind function as a parameter, so each branch passes ItemUploadBgBinding::bind or ItemOfficalBgBinding::bind. Splitting the branches into two functions, one per row type, would shorten invoke but leave the repeated sequence in both. Finding bind by reflection from the class would save an argument, at the price of a lookup the compiler cannot check. The type bound is ViewBinding, which needs an import along with View. The holder's property is probably declared as that type, since both generated classes are already assigned to it; compiling will settle that.

The cast needs care. In a plain generic function, a cast to T? would be unchecked, and a binding of the wrong class would get through the helper and fail somewhere else. I make the function inline with a reified T, so the cast is checked against the real class at the same step as now. I also keep the hard cast and do not use as?. A safe cast would turn a mismatch into null and call bind on a view inflated for the other row, hiding the actual mistake.

Take a fresh holder with itemType 1 and viewBinding null. The present lines call ItemUploadBgBinding.bind(onBind.itemView), store the result and use it, and the helper does exactly the same. When that holder is bound again, viewBinding already holds an ItemUploadBgBinding, the cast succeeds, and bind is not called in either form. If an item type 1 row ever met a holder carrying an ItemOfficalBgBinding, the present cast throws ClassCastException, and the reified cast throws it too, before any click block is attached.

Callers need no adjustment: CustomBgFragment hands an instance of this class to onBind, and neither the constructor nor invoke changes shape. A test should bind one holder twice for each row type and check that the same binding instance is on the holder after both passes. Another should put the wrong binding class on a holder and expect ClassCastException, since that is the behaviour a careless generic helper would lose. The image branch should also still load its URL on every bind, because only the way the binding is obtained is shared.

@@ -7,6 +7,8 @@
  */
 package com.ixbevia.coslove.mvp.bg.fragment
 
+import android.view.View
+import androidx.viewbinding.ViewBinding
 import com.ixbevia.coslove.base.adapter.BindingAdapter
 import com.ixbevia.coslove.bean.ImageBg
 import com.ixbevia.coslove.databinding.ItemOfficalBgBinding
@@ -23,26 +25,14 @@
         when (model.itemType) {
             // item type 1 is the upload tile, everything else is an image
             1 -> {
-                // The binding is created at most once per holder and then cached, so later binds
-                // of a recycled holder skip bind().
-                val binding =
-                        onBind.viewBinding as ItemUploadBgBinding?
-                                ?: ItemUploadBgBinding.bind(onBind.itemView)
-                                        .also {
-                                            onBind.viewBinding = it
-                                        }
+                val binding = onBind.cachedBinding(ItemUploadBgBinding::bind)
                 binding.root.clickWithTrigger(
                         100L,
                         block = CustomBgFragmentInitSelfUploadRecyclerViewClosure1x2x2x1(fragment)
                 )
             }
             else -> {
-                val binding =
-                        onBind.viewBinding as ItemOfficalBgBinding?
-                                ?: ItemOfficalBgBinding.bind(onBind.itemView)
-                                        .also {
-                                            onBind.viewBinding = it
-                                        }
+                val binding = onBind.cachedBinding(ItemOfficalBgBinding::bind)
                 binding.ivBg.loadImage(model.imgUrl.toWebp())
                 // Only the row whose modelPosition equals fragment.curSelfUploadPos is selected.
                 // For example, with curSelfUploadPos 3 only position 3 shows as selected, and
@@ -55,4 +45,18 @@
             }
         }
     }
+
+    // Returns the binding cached on the holder, or creates it from itemView and stores it there.
+    // The binding is created at most once per holder, so later binds of a recycled holder skip
+    // bind(). T is reified so that the cast is checked here: a cached binding of another row
+    // type throws ClassCastException at this point and not at its first use.
+    private inline fun <reified T : ViewBinding> BindingAdapter.BindingViewHolder.cachedBinding(
+            bind: (View) -> T
+    ): T {
+        return viewBinding as T?
+                ?: bind(itemView)
+                        .also {
+                            viewBinding = it
+                        }
+    }
 }
